The edit dialog's click handler spells out the same "close the dialog if it exists and is showing" check in three places, so a change to how the dialog closes has to be repeated in each. State that rule once, with every button behaving exactly as it does today.

The click handler closes the edit dialog on three paths: when the adapter returns no video for the selected index, at the end of a left-button action, and at the start of the right-button branch. Each path carries its own copy of the same condition, which tests that activity.videoEditDialog is not null, then that it is showing, and only then calls dismiss(). The copies agree today, but nothing keeps them in agreement, and the repeated null and isShowing() checks make the branches harder to read than what they do.

I want the condition to live in one private method of this listener, with the three paths calling it. Folding the missing-video case into the closing step at the end of the left branch would also remove a copy, but it would mean wrapping the upload and save code in another level of nesting. The early return is clearer, so it stays directly after the call. The method belongs in the listener because all three copies are here, and keeping it private leaves the activity's surface alone. The activity constructs this listener with itself as the only argument, and that keeps working.

The behaviour is the same for each state of the dialog. If videoEditDialog is null, a right click skips the dismissal under the present lines, and the new method's condition fails at the same first test. If the dialog exists and isShowing() returns true, dismiss() is called once, both now and afterwards. If it exists but isShowing() returns false, neither version calls dismiss().

The method must read the field from the activity at the moment of the click, not hold on to a dialog from construction time, since the field may probably be assigned later. A test should cover the null, hidden and showing states through the right button, and check that a left click with no video closes a showing dialog and then stops.

@@ -36,9 +36,7 @@
             // When the adapter returns no video for selectedIndex, the dialog is closed and
             // neither upload nor save runs.
             if (video == null) {
-                if (activity.videoEditDialog != null && activity.videoEditDialog.isShowing()) {
-                    activity.videoEditDialog.dismiss();
-                }
+                dismissEditDialog();
                 return;
             }
 
@@ -108,13 +106,9 @@
 
             // Both the upload and the save path end here, so a successful action always closes the
             // dialog.
-            if (activity.videoEditDialog != null && activity.videoEditDialog.isShowing()) {
-                activity.videoEditDialog.dismiss();
-            }
+            dismissEditDialog();
         } else if (id == R.id.btn_video_right) {
-            if (activity.videoEditDialog != null && activity.videoEditDialog.isShowing()) {
-                activity.videoEditDialog.dismiss();
-            }
+            dismissEditDialog();
 
             // Resetting to noAction means a later left click reaches neither the upload branch nor
             // the save branch until pendingAction is set again.
@@ -137,4 +131,11 @@
             activity.startActivityForResult(i, 0x01);
         }
     }
+
+    // Does nothing when the dialog has not been created or is not showing.
+    private void dismissEditDialog() {
+        if (activity.videoEditDialog != null && activity.videoEditDialog.isShowing()) {
+            activity.videoEditDialog.dismiss();
+        }
+    }
 }
